The map bean carries both a floor list and a default floor id, but it has no way to answer the obvious question: which floor should be shown first? Every screen that opens a map has to walk the floor list itself and compare ids. Nothing says what happens when the default id is missing, names a floor that is not in the list, or the list holds null entries. The bean should resolve floors by id and find its default floor itself, with a documented fallback to the first real floor, so callers stop repeating that logic.

Today the bean is a plain holder. It keeps `floorDtoList` and `defaultFloorId` as two unrelated fields, hands both out through getters that return exactly what was stored, and does nothing to connect them. The only link between a floor and the default id is an informal one: a floor's own `getFlId()` is supposed to equal `defaultFloorId`. The class doc says the getters and setters do no checks, and that is true; nothing anywhere in the class looks inside the list.

The cost shows up in the map screen. It loops over `getFloorDtoList()` and compares each floor's `getFlId()` with `getDefaultFloorId()` using `TextUtils.equals`, which is exactly the lookup that belongs next to the data. Any other screen that needs the default floor, or needs a floor by id, has to copy that loop, and each copy has to decide alone what to do with a null list, a null element, or a default id that matches nothing.

Those cases are real for this bean. The parcel constructor rebuilds the list through `createTypedArrayList`, and the comment next to it says a null list survives the round trip as null, so `getFloorDtoList()` can legitimately return null after unparcelling. A typed list can also carry null elements. And `defaultFloorId` is a free string read last from the parcel; nothing ties it to an id that really appears in the list, so a server sending a stale or empty default leaves every caller with no floor selected.

What I want is a small set of lookups on the bean itself. `getFloorCount()` gives the number of entries, or 0 when there is no list. `getFloorAt(int)` returns the entry at a position, or null when the position is out of range or there is no list. `indexOfFloor(String)` and `findFloor(String)` locate a floor by its id. `getDefaultFloorIndex()` and `getDefaultFloor()` resolve the default. `isDefaultFloor(FloorDtoListBean)` lets an adapter mark the selected row, and `hasValidDefaultFloor()` tells a caller whether the stored id really matched or the fallback was used.

The fallback rule is the main design decision. When `defaultFloorId` matches a floor, that floor is the default. When it is null or matches nothing, the default becomes the first non-null entry of the list. When there is no such entry, the index is -1 and the floor is null. Falling back to the first floor instead of returning null matters because the screen needs something to display. Skipping null entries keeps the result usable: a caller that gets a non-null floor can call methods on it straight away.

For id matching I make a null id match nothing. If I copied `TextUtils.equals` semantics, a null `defaultFloorId` would match the first floor whose own id is also null, and an unset default would silently pick an arbitrary floor instead of going through the documented fallback. Treating null as "no id" keeps the two cases apart. The comparison is `flId.equals(floor.getFlId())` after the null check. That works whatever object `getFlId()` returns, and the program compares it as text elsewhere, so it is probably a `String`.

I deliberately avoid `android.text.TextUtils` here, even though the map screen uses it. The project has plain JVM tests under src/test that build these beans, and framework statics like `TextUtils.equals` are usually stubs in that environment unless a framework such as Robolectric is present. That would make every lookup throw in a unit test. `String.equals` behind a null check gives the same answer for non-null ids and needs no new import, which keeps the bean testable without the framework.

`isDefaultFloor` compares by identity against `getDefaultFloor()` rather than by id. That way it agrees with the fallback. When the stored id matches nothing, the first floor reports itself as the default even though its id differs from `defaultFloorId`. That is what a list adapter highlighting the current floor wants. Passing null returns false.

`hasValidDefaultFloor()` is just `indexOfFloor(defaultFloorId) >= 0`. It exists so a caller can tell a real match from the fallback, for example to log bad data or to decide whether to write a corrected id back. Without it, `getDefaultFloor()` alone would hide the difference.

Concrete values make the behaviour clear. Take a list of three floors with ids "F1", "F2", "F3". With `defaultFloorId` "F2", the present bean offers nothing beyond the two raw getters. The new `getDefaultFloorIndex()` returns 1, `getDefaultFloor()` returns the "F2" floor, and `hasValidDefaultFloor()` is true. With `defaultFloorId` "F9", the caller's own loop today finds nothing. The new code returns index 0 and the "F1" floor, with `hasValidDefaultFloor()` false. With the list null, `getFloorCount()` is 0, `getDefaultFloorIndex()` is -1 and `getDefaultFloor()` is null, with no exception. With a list of [null, F1] and no default id, the index is 1, not 0.

None of this touches the parcel layout. `writeToParcel` and the parcel constructor keep the same fields in the same order, with `defaultFloorId` still last. Nothing about `CREATOR` changes. The stored values are not altered either: `getDefaultFloorId()` still returns the raw string as set, even when it names a missing floor. The fallback is computed on each call and never written back, so a bean that is parcelled again carries the original id. Existing getters and setters keep their signatures, so the adapter, fragment and activity code that reads `getShowName`, `getLogoPath`, `getBdId` and `getFloorDtoList` compiles and behaves as before.

Documentation has to follow. The class comment gains two sentences saying the bean now resolves floors by id and picks a default with a fallback. The `defaultFloorId` field gets a doc describing its link to a floor's id and the fallback. `getDefaultFloorId()` notes that it returns the raw value, and `setFloorDtoList` notes that the list is kept as given, so the lookups see later changes the caller makes to it. That last point matters because nothing is copied or cached: every lookup walks the live list, which is cheap for the handful of floors a building has.

Tests should pin the cases above. They should cover a match in the middle of the list, a non-matching id falling back to index 0, a null id not matching a floor whose id is null, a null list giving -1 and null, and a leading null element being skipped. They should check that `getFloorAt` returns null for -1 and for the list size, and that `isDefaultFloor` is true for the fallback floor and false for null. A parcel round trip should also confirm that `getDefaultFloorId()` still returns the unmatched raw id afterwards. Since none of these paths calls into the framework beyond the existing parcel code, the lookup tests can run as plain JVM tests.

@@ -3,6 +3,9 @@
  * and the list of its floors. It can be passed through an Android Parcel, and each floor is
  * written and rebuilt by FloorDtoListBean's own parcel code. Getters and setters store and return
  * values without checks or copies.
+ * The bean also looks up floors by id and resolves the default floor, falling back to the first
+ * non-null floor when defaultFloorId is missing or names no floor in the list. The fallback is
+ * computed on each call and never stored.
  */
 package com.midaza.huayitonglib.bean;
 
@@ -22,6 +25,11 @@
     private int locationPort;
     private String wxSign;
     private int showType;
+    /**
+     * Id of the floor to show first, matched against each floor's getFlId(). It may be null or
+     * name a floor that is not in floorDtoList; getDefaultFloor() then falls back to the first
+     * non-null floor, while this field keeps the value as received.
+     */
     private String defaultFloorId;
     /**
      * Floors as parcelable beans, each carrying its own name, zoom levels and bounds.
@@ -161,14 +169,37 @@
         this.showType = showType;
     }
 
+    /**
+     * Number of entries in the floor list, null entries included, or 0 when there is no list.
+     */
+    public int getFloorCount() {
+        return floorDtoList == null ? 0 : floorDtoList.size();
+    }
+
+    /**
+     * Floor at the given position, or null when there is no list or the position is out of range.
+     */
+    public FloorDtoListBean getFloorAt(int index) {
+        if (floorDtoList == null || index < 0 || index >= floorDtoList.size()) {
+            return null;
+        }
+        return floorDtoList.get(index);
+    }
+
     public List<FloorDtoListBean> getFloorDtoList() {
         return floorDtoList;
     }
 
+    /**
+     * Keeps the list as given; floor lookups walk it on every call, so they see later changes.
+     */
     public void setFloorDtoList(List<FloorDtoListBean> floorDtoList) {
         this.floorDtoList = floorDtoList;
     }
 
+    /**
+     * Raw default floor id as set or unparcelled; use getDefaultFloor() for the resolved floor.
+     */
     public String getDefaultFloorId() {
         return defaultFloorId;
     }
@@ -177,4 +208,69 @@
         this.defaultFloorId = defaultFloorId;
     }
 
+    /**
+     * Position of the first non-null floor whose getFlId() equals flId, or -1. A null id
+     * matches nothing, not even a floor whose own id is null.
+     */
+    public int indexOfFloor(String flId) {
+        if (flId == null || floorDtoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < floorDtoList.size(); i++) {
+            FloorDtoListBean floor = floorDtoList.get(i);
+            if (floor != null && flId.equals(floor.getFlId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Floor whose getFlId() equals flId, or null when there is none.
+     */
+    public FloorDtoListBean findFloor(String flId) {
+        return getFloorAt(indexOfFloor(flId));
+    }
+
+    /**
+     * True when defaultFloorId names a floor that is in the list, false when the fallback is used.
+     */
+    public boolean hasValidDefaultFloor() {
+        return indexOfFloor(defaultFloorId) >= 0;
+    }
+
+    /**
+     * Position of the floor named by defaultFloorId; otherwise the position of the first non-null
+     * floor; -1 when the list is null or holds no floor.
+     */
+    public int getDefaultFloorIndex() {
+        int index = indexOfFloor(defaultFloorId);
+        if (index >= 0) {
+            return index;
+        }
+        if (floorDtoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < floorDtoList.size(); i++) {
+            if (floorDtoList.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Floor to show first, resolved as in getDefaultFloorIndex(), or null when there is none.
+     */
+    public FloorDtoListBean getDefaultFloor() {
+        return getFloorAt(getDefaultFloorIndex());
+    }
+
+    /**
+     * True when floor is the very object that getDefaultFloor() returns, fallback included.
+     */
+    public boolean isDefaultFloor(FloorDtoListBean floor) {
+        return floor != null && floor == getDefaultFloor();
+    }
+
 }
